The ongoing-exam adapter test checks each row only on a holder that has never shown anything else. In a scrolling list, holders are reused, so a button word, live state or click target left over from an earlier exam would pass unnoticed. The test also takes its row count from the adapter, so missing rows at the end are simply not checked. We want coverage showing that a reused holder displays and reports only the exam bound to it last, and that every exam supplied gets a row. Existing checks must all stay.

The present test builds four exam beans, hands them to MockOnGoingAdapter and walks over the positions. For every position it creates a new holder, binds once, and compares the name, the exam text and the live-lesson text with expected strings. At index 1 it clicks the content layout, and at the end it expects the callback list to hold only that bean. The comment in the loop says outright that a new holder is used so that nothing carries over from one row to the next.

That isolation suits a first look at each row, but it removes the situation in which a RecyclerView adapter most often goes wrong. In real use a holder is bound to one position, scrolls away and is bound to another. Anything that the binding code sets only on some branches, or sets only the first time, survives into the next row. With one bind per holder, this test has no way to see it.

The beans are well chosen for exposing such a leak. The second has a writeStatus of 4 and the third a writeStatus of 100, while the first and fourth have no classMockExamRecord at all. Suppose the binding code remembered the last writeStatus in the holder and forgot to clear it when the record is absent. Today the fourth row is bound to an untouched holder and gives "立即考试" plus yesterday's date, so the test passes. Bound after the second row on the same holder, it would give "继续考试" plus the same date, which is wrong. Under the new lines the fourth row is compared with the expected "立即考试" text and fails even before that pair is reached, with a message naming position 3 after position 0, because the 100 from the third row's earlier bind is still remembered.

The loop bound is a second, smaller hole. It runs while i is below adapter.getItemCount(), so the adapter under test decides how many rows get examined. If it returned 2 for these four beans, indexes 0 and 1 would be checked, the click at index 1 would still happen, the callback list would still match, and the test would pass without ever looking at the third and fourth exams. Comparing the count with exams.length first turns that into a plain failure of 4 against 2, and looping over exams.length keeps the fixture in charge of the coverage.

For reuse I want one holder and every ordered combination of a previous position and a current one, including binding the same position twice. Four exams give sixteen combinations, which is cheap, and no one has to argue about which transitions matter. A single forward pass would be shorter, but it only tries 0 to 1, 1 to 2 and 2 to 3; the leak described above from index 1 to index 3 could be masked by index 2 in between. Binding the previous position explicitly before each checked one makes each combination happen directly, with no other row in between.

The click needs the same treatment. A listener installed only on the first bind, capturing that row's bean, passes today because the clicked holder is bound once. On the reused holder the first bind is to index 0, so such a listener would report exams[0]. After the combinations I bind index 1 and click once, then idle the main looper as the existing test does and require the list to equal exams[1] alone. That also catches a callback fired during binding, or an older one still attached.

I click only once, and only for the second exam, on purpose. The present test establishes that this row's content layout reports its bean; whether the other three rows are meant to react to a click is not something it states, and that would have to be checked in the adapter before asserting it. Clicking repeatedly in quick succession is also something a click guard might probably swallow, and a failure from that would say nothing about reuse.

Alternatively I could drive a real RecyclerView and scroll it, but that needs a layout manager, measured sizes and some control over the recycled pool, and the result would depend on which holder happens to come back. The existing approach of calling onCreateViewHolder and onBindViewHolder directly with a plain FrameLayout parent is deterministic, so I stay with it.

Both tests need the same beans, expected strings, adapter and callback list. Copying the JSON would invite the two to drift apart, so the fixture moves into a method run before each test and the shared values become fields. JUnit makes a new instance of the class for every test method, so the callback list starts empty each time and a click in one test cannot satisfy the other. The expected dates still come from the same now value as the beans, so nothing new depends on the clock.

The three text comparisons move into one helper that takes a message, because a bare mismatch inside sixteen combinations would not say which pair caused it. The comparisons themselves stay as strict as they are: the same views, the same full strings, including the leading space for the exam with states 5. The opening comment also has to mention the reused holder, since it describes how the rows are checked.

@@ -2,8 +2,9 @@
  * Binds four ongoing-exam beans into MockOnGoingAdapter rows and checks each row's exam text,
  * live-lesson text and click routing. The beans come from JSON whose start times lie a day before
  * or after now. The expected strings use the same MM/dd pattern and default locale, so the result
- * doesn't depend on the day the test runs. Only the second row's content layout is clicked, and
- * the callback list must end up holding just that bean.
+ * doesn't depend on the day the test runs. Every row is checked on a new holder and on one that
+ * was bound before. Only the second row's content layout is clicked, and the callback list must
+ * end up holding just that bean.
  */
 package com.evdanix.mock.adapter;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.mock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +43,25 @@
      */
     private static final long DAY = 86_400_000L;
 
-    @Test
-    public void eachOngoingMockShowsItsExamButtonAndLiveState() {
+    private final List<OpenMockExamListBean> clicked = new ArrayList<>();
+    private OpenMockExamListBean[] exams;
+    private String[][] expected;
+    private MockOnGoingAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // Each row pairs an examStartTime with a states value, and two rows also carry a
         // writeStatus; exam 1 starts tomorrow and the other three started yesterday.
-        OpenMockExamListBean[] exams = new Gson().fromJson("["
+        exams = new Gson().fromJson("["
                 + "{openMockExamId:1,name:'未开考',examStartTime:" + (now + DAY) + ",classDate:" + now + ",classStartTime:'19:00',states:0},"
                 + "{openMockExamId:2,name:'答题中',examStartTime:" + (now - DAY) + ",classDate:" + now + ",classStartTime:'19:00',states:1,classMockExamRecord:{writeStatus:4}},"
                 + "{openMockExamId:3,name:'已交卷',examStartTime:" + (now - DAY) + ",classDate:" + now + ",classStartTime:'19:00',states:2,classMockExamRecord:{writeStatus:100}},"
                 + "{openMockExamId:4,name:'没有记录',examStartTime:" + (now - DAY) + ",classDate:" + now + ",classStartTime:'19:00',states:5}]",
                 OpenMockExamListBean[].class);
-        List<OpenMockExamListBean> clicked = new ArrayList<>();
-        MockOnGoingAdapter adapter = new MockOnGoingAdapter(app, clicked::add);
+        adapter = new MockOnGoingAdapter(app, clicked::add);
         adapter.setDataList(Arrays.asList(exams));
 
         SimpleDateFormat day = new SimpleDateFormat("MM/dd", Locale.getDefault());
@@ -62,22 +69,25 @@
         // Column 0 is the exam button word followed by the exam day, and column 1 is the
         // live-state word followed by the class day and start time. Row 4's states 5 gives an
         // empty state word, which leaves the leading space.
-        String[][] expected = {
+        expected = new String[][] {
                 {"等待考试 " + day.format(new Date(now + DAY)), "未开始 " + today + " 19:00"},
                 {"继续考试 " + day.format(new Date(now - DAY)), "直播中 " + today + " 19:00"},
                 {"查看报告 " + day.format(new Date(now - DAY)), "回放 " + today + " 19:00"},
                 {"立即考试 " + day.format(new Date(now - DAY)), " " + today + " 19:00"}};
-        // A plain FrameLayout is enough as the parent here because the test creates and binds
-        // every holder itself, with no RecyclerView involved.
-        FrameLayout parent = new FrameLayout(app);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // A plain FrameLayout is enough as the parent here because the tests create and bind
+        // every holder themselves, with no RecyclerView involved.
+        parent = new FrameLayout(app);
+    }
+
+    @Test
+    public void eachOngoingMockShowsItsExamButtonAndLiveState() {
+        assertEquals(exams.length, adapter.getItemCount());
+        for (int i = 0; i < exams.length; i++) {
             // A new holder for each position keeps one row's bound views from carrying over into
             // the next.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(exams[i].getName(), text(holder, R.id.tv_mock_name));
-            assertEquals(expected[i][0], text(holder, R.id.tv_mock_time));
-            assertEquals(expected[i][1], text(holder, R.id.tv_living_time));
+            assertRow("position " + i + " on a new holder", holder, i);
             if (i == 1) {
                 holder.itemView.findViewById(R.id.rl_content_layout).performClick();
             }
@@ -88,6 +98,30 @@
         assertEquals(Arrays.asList(exams[1]), clicked);
     }
 
+    @Test
+    public void reusedHolderShowsAndReportsOnlyTheRowBoundLast() {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // Every ordered pair of positions is tried, so a leftover from any row can show up in
+        // any other.
+        for (int previous = 0; previous < exams.length; previous++) {
+            for (int i = 0; i < exams.length; i++) {
+                adapter.onBindViewHolder(holder, previous);
+                adapter.onBindViewHolder(holder, i);
+                assertRow("position " + i + " after position " + previous, holder, i);
+            }
+        }
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.rl_content_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(exams[1]), clicked);
+    }
+
+    private void assertRow(String message, RecyclerView.ViewHolder holder, int i) {
+        assertEquals(message, exams[i].getName(), text(holder, R.id.tv_mock_name));
+        assertEquals(message, expected[i][0], text(holder, R.id.tv_mock_time));
+        assertEquals(message, expected[i][1], text(holder, R.id.tv_living_time));
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
